The DES helper repeats itself. The steps that turn a key string into a ready cipher are written out separately for encryption and decryption, and the decryption copy also prepares a parameter object that nothing uses. The primary-key and secondary-key string methods are likewise the same code apart from the key. Anyone touching one copy has to remember the others, and a mismatch would leave values that cannot be decoded. Each of these steps should exist once, with every public method keeping its signature, its results and its way of handling failure.

The four string methods come in pairs. encode and encodeWithSecondaryKey both take UTF-8 bytes, hand them to desEncrypt, hex-encode the result, and on any exception print it and return an empty string. The only difference is whether primaryDesKey or secondaryDesKey is passed. decode and decodeWithSecondaryKey mirror that: hex to bytes, desDecrypt, then a UTF-8 string, again differing only in the key. The comment explaining how a null from desEncrypt ends up as an empty string sits in encode alone, although it applies equally to the secondary version.

One layer down, the same thing happens again. desEncrypt and desDecrypt each take the key's bytes, build a DESKeySpec, get a SecretKeyFactory, generate the key, get a "DES" cipher, initialise it and call doFinal. Apart from names, the only step that differs is the mode given to init. The real distinction between the two methods is how they fail: desEncrypt catches Throwable, prints it and returns null, while desDecrypt lets the exception go to its caller.

This matters because the two directions have to agree exactly. If someone changed how the key bytes are derived in one method and missed the other, both would still compile and both would still run, but a value written by one could no longer be read by the other. With one piece of code doing the setup for both directions, that kind of drift cannot happen.

The decryption copy also carries a leftover. It stores the key bytes in a local called zeroIv, wraps them in an IvParameterSpec and never passes that object to cipher.init, which receives only the mode and the key. The constructor just copies a non-null array, so the object has no effect on the result. A null key fails earlier, at key.getBytes(). I can therefore do without it and its import, and the misleading local name goes as well, since what it holds is the key.

My plan is a private runDes taking the mode, the source bytes and the key string, declared to throw Exception. desDecrypt becomes a direct call to it with Cipher.DECRYPT_MODE. desEncrypt calls it with Cipher.ENCRYPT_MODE inside its existing try, so the Throwable catch and the null return stay where they are. Above that, a private encodeWithKey and decodeWithKey take the key as a parameter, and the four public string methods each shrink to one call that picks the key.

I considered having desEncrypt throw like desDecrypt, which would make the pair symmetrical and let the shared encoding step drop its reliance on a null. But desEncrypt is public, and code elsewhere may well check for that null, so its behaviour is part of what has to survive. I also thought about a single public method with a key selector in place of the two pairs. That would push a new choice onto callers for no gain, whereas the existing names already say which key is used.

Order of evaluation deserves some care. In encodeWithKey the data.getBytes(utf8) call has to stay inside the try. Take encode(null): today the null dereference raises a NullPointerException within the try, it is printed, and the method returns "". With the call still inside the try of the shared helper, the result is the same "". If the conversion were done in the public method before calling the helper, the exception would escape, which would be a change in behaviour.

A key that is too short is the other useful case. Calling desEncrypt with the key "short" gives five bytes, DESKeySpec throws InvalidKeyException, the catch prints it and the method returns null. Calling desDecrypt with that key throws the same InvalidKeyException to the caller. With runDes in place the exception starts one level deeper, but desEncrypt still catches it and returns null, and desDecrypt still passes it on. A longer key such as "abcdefghXYZ" acts like "abcdefgh" in both directions before and after, because DESKeySpec reads only the first eight bytes.

The key is still read with key.getBytes() and no charset argument, so it continues to use the platform default, and the transformation string is still plain "DES". I am deliberately leaving both alone. Existing ciphertext is probably stored or exchanged somewhere, and anything that altered the bytes produced would break it. This work is about where the code lives, not about what it computes.

The comments have to move along with the code. The description of the key rules and the provider defaults currently sits on desEncrypt, and desDecrypt refers back to it. Once the setup lives in runDes, that text belongs there, along with the remark that the cipher is initialised with the key alone. desEncrypt then only needs to explain its printed failures and null return, and desDecrypt that it throws instead. The note on how a null becomes an empty string goes into encodeWithKey, where it covers both keys.

The one thing an observer could notice is in printed stack traces, which gain a frame for the private helper they pass through. The exception types and messages stay the same, and an encryption failure reached through encode still prints twice, once in desEncrypt and once in the string-level catch. I see no reason to tidy that here, since it would alter output that someone may be reading.

For tests, I would pin a round trip for each key with some non-ASCII text, so that the UTF-8 conversion is exercised too. I would also capture the hex that the present code gives for a fixed input under each key and assert the same strings afterwards, because a round trip alone would pass even if both directions changed together. Beyond that, encode(null) and encodeWithSecondaryKey(null) should return an empty string, and the key "short" should give null from desEncrypt and InvalidKeyException from desDecrypt.

@@ -13,7 +13,6 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
-import javax.crypto.spec.IvParameterSpec;
 
 /**
  * 类名：DesCipher
@@ -26,19 +25,11 @@
     private static Charset utf8 = Charset.forName("UTF-8");
 
     public static String encode(String data) {
-        try {
-            // If desEncrypt fails it returns null, toHexString then throws, and the catch turns
-            // that into "".
-            return toHexString(desEncrypt(data.getBytes(utf8), primaryDesKey));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return "";
-        }
+        return encodeWithKey(data, primaryDesKey);
     }
 
     public static String decode(String des) throws Exception {
-        byte[] bytesrc = desDecrypt(hexToBytes(des), primaryDesKey);
-        return new String(bytesrc, utf8);
+        return decodeWithKey(des, primaryDesKey);
     }
 
     /**
@@ -48,12 +39,7 @@
      * @return DES 加密后的十六进制密文，失败时返回空字符串
      */
     public static String encodeWithSecondaryKey(String data) {
-        try {
-            return toHexString(desEncrypt(data.getBytes(utf8), secondaryDesKey));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return "";
-        }
+        return encodeWithKey(data, secondaryDesKey);
     }
 
     /**
@@ -64,26 +50,31 @@
      * @throws Exception 解密失败时向上层抛出异常
      */
     public static String decodeWithSecondaryKey(String des) throws Exception {
-        byte[] bytesrc = desDecrypt(hexToBytes(des), secondaryDesKey);
-        return new String(bytesrc, utf8);
+        return decodeWithKey(des, secondaryDesKey);
+    }
+
+    private static String encodeWithKey(String data, String key) {
+        try {
+            // If desEncrypt fails it returns null, toHexString then throws, and the catch turns
+            // that into "".
+            return toHexString(desEncrypt(data.getBytes(utf8), key));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String decodeWithKey(String des, String key) throws Exception {
+        return new String(desDecrypt(hexToBytes(des), key), utf8);
     }
 
     /**
-     * Only the first 8 bytes of the key string, taken in the platform default charset, form the
-     * DES key; a shorter key makes DESKeySpec throw. The plain "DES" transformation leaves mode
-     * and padding to the provider's default, and no IV is passed. Failures are printed and give
+     * Encrypts src with runDes, which describes the key rules. Failures are printed and give
      * null.
      */
     public static byte[] desEncrypt(byte[] src, String key) {
         try {
-            byte[] zeroIv = key.getBytes();
-            DESKeySpec desKeySpec = new DESKeySpec(zeroIv);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key1 = keyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, key1);
-            byte encryptedData[] = cipher.doFinal(src);
-            return encryptedData;
+            return runDes(Cipher.ENCRYPT_MODE, src, key);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -91,19 +82,26 @@
     }
 
     /**
-     * Uses the same key setup as desEncrypt but throws instead of returning null. The cipher is
-     * initialised with the key alone.
+     * Decrypts src with runDes under the same key rules as desEncrypt, but throws instead of
+     * returning null.
      */
     public static byte[] desDecrypt(byte[] src, String key) throws Exception {
-        byte[] zeroIv = key.getBytes();
-        IvParameterSpec zeroIvSpec = new IvParameterSpec(zeroIv);
-        DESKeySpec desKeySpec = new DESKeySpec(zeroIv);
+        return runDes(Cipher.DECRYPT_MODE, src, key);
+    }
+
+    /**
+     * Only the first 8 bytes of the key string, taken in the platform default charset, form the
+     * DES key; a shorter key makes DESKeySpec throw. The plain "DES" transformation leaves mode
+     * and padding to the provider's default, and the cipher is initialised with the key alone.
+     * mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; every failure reaches the caller.
+     */
+    private static byte[] runDes(int mode, byte[] src, String key) throws Exception {
+        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey key1 = keyFactory.generateSecret(desKeySpec);
+        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
         Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.DECRYPT_MODE, key1);
-        byte decryptedData[] = cipher.doFinal(src);
-        return decryptedData;
+        cipher.init(mode, secretKey);
+        return cipher.doFinal(src);
     }
 
     public static String toHexString(byte[] b) {
